Every live-view test builds activities (the caller screen, the live view and, in one case, the feature-select screen) and never closes any of them. The live view's player, blink timer and receivers stay alive into the next test.

The after-test wait for the application to report it is released ignores its own result. A live view that never lets go therefore passes silently. Each test may also hand leftover camera requests to the next one.

Tests should close what they open. That wait should fail when release does not happen. One case should show that leaving the live view stops the stream and releases it.

Today tearDown consists of a single call, Loop.until(() -> CarDvApplication.instance.isRelease, 3000), whose boolean result is thrown away. Its comment says it is there to leave no camera request in NetworkGet's queue for the next test. But nothing in the file ever ends the activities it builds. open() calls Robolectric.buildActivity(Activity.class).setup() for the caller, replays the recorded intent into Robolectric.buildActivity(RtspPlayerActivity.class, started).setup(), and keeps the controller only for configuration changes. The test about rotating before the stream prepares does the same by hand. The icons test also sets up a FeatureSelectActivity and drops its controller. None of these controllers is ever paused, stopped or destroyed.

The live view in particular stays resumed after the test method returns. From what the tests exercise, it owns a media player, a one-second blink that keeps rescheduling itself on the main looper, and probably a receiver for the "recordState" broadcast. It also probably keeps talking to the camera while it lives. Whatever isRelease means exactly, it is probably tied to the live view letting go of the stream and its requests. A live view that is never destroyed gives it no reason to turn true.

Take the snapshot test as an example under the present lines. When it finishes, the live view is still resumed and the stream is still playing. tearDown waits up to 3000 for isRelease, probably times out, gets false, discards it, and the test is reported green. The next test's setUp resets CameraStandIn and the DeviceSingleton fields. The old live view, though, can still get callbacks or send requests that land on the freshly reset camera, so outcomes can again depend on test order. That is exactly what setUp's comment says it is guarding against. Even where nothing leaks visibly, each test may pay the whole 3000 wait for nothing.

Under the new lines, every controller a test builds is recorded in a list as it is created. tearDown closes them newest first, taking each through pause, stop and destroy as leaving a screen in the app would. Only then does it wait for isRelease. That wait is now asserted with a message, so if the live view does not release within 3000 the test fails at the point where the leak starts. For the same snapshot test, the sequence becomes: the live view is destroyed, then the home activity is destroyed, then isRelease is expected true within 3000, otherwise the assertion fails.

I considered just calling controller.pause().stop().destroy() in tearDown, since the field is already there. That would miss the caller activity and the FeatureSelectActivity in the icons test, which is also a full screen and probably runs its own heartbeat against the camera. That heartbeat is exactly what turns settingByWeb true in that test. It would also break if a test ever closes the live view itself, because destroying a controller twice is not something to rely on. A list of what was built handles all three screens the same way. Pairing it with a small close helper that removes the controller from the list before destroying it means a controller a test has already closed is never closed a second time.

The order matters a little. Closing newest first mirrors how a back stack unwinds: the live view goes before the plain caller that started it, and in the icons test the FeatureSelectActivity goes before the live view. Iterating the list from its last index down to zero, while the helper removes each entry, is safe. Each removal happens at the current index, so the remaining lower indices do not shift.

Edge cases: if open() fails after the live view's controller exists, for instance because the stream never plays and the "stream plays" assertion fails, the list holds both the caller and the live view. tearDown then closes both and still runs its own check. JUnit reports both failures rather than hiding one. In the rotation test the controller has gone through two configurationChange calls. Robolectric's controller keeps pointing at the current instance across a recreate, so closing it destroys the live view that is actually on screen. There the player never prepares, because the delay is -1. Destroying an unprepared player should still release it, and asserting isRelease afterwards now checks that too, where before nothing did.

Making the wait an assertion is a sharpening, not a loosening. No existing check is dropped or relaxed. What used to be a silent timeout becomes a visible failure. I accept that if isRelease turns out to depend on something other than the live view closing, this surfaces it immediately. That is better than carrying stale state forward.

The helper that records a controller has to keep the concrete type, so that open() can still assign the result to the ActivityController<RtspPlayerActivity> field and call get() on it. A generic method bounded by Activity that returns its argument does that without casts. The list itself holds wildcard controllers, since it mixes three activity types. Pause, stop and destroy on a wildcard controller compile through capture. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

The comments around the changes have to stay true. open()'s comment gains a note that both activities are tracked for tearDown. The icons test's comment says FeatureSelectActivity is closed like the live view. tearDown's comment explains that it closes first and that a timeout now fails. The field gets a short doc comment saying what it holds and who empties it.

Finally, the behaviour tearDown now leans on deserves its own case, so a regression shows up with a clear name rather than as a teardown failure on some unrelated test. The new test opens the live view as usual, closes it through the same helper, and waits with the same 3000 limit for isRelease. It then expects the video no longer to report isPlaying. That last expectation probably holds because destroying the live view releases its player. Since the helper removes the controller from the list, tearDown afterwards closes only the caller and does not touch the already destroyed live view again. This pins down the contract: leaving the live view stops the stream and lets the application report it is released, which is what every other test now requires at its end.

@@ -62,7 +62,9 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import standin.CameraStandIn;
@@ -80,6 +82,12 @@
 	 */
 	private ActivityController<RtspPlayerActivity> controller;
 	private RtspPlayerActivity live;
+	/**
+	 * Every activity a test builds (the caller, the live view and any other screen), in the order
+	 * built. tearDown closes whatever is still open, newest first, so no player, timer or receiver
+	 * outlives its test.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -115,18 +123,37 @@
 
 	@After
 	public void tearDown() {
-		// Leaves no camera request in NetworkGet's queue for the next test.
-		Loop.until(() -> CarDvApplication.instance.isRelease, 3000);
+		// Closes the activities this test left open, newest first, so the live view's player,
+		// timers and receivers stop before the next test starts.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		// Leaves no camera request in NetworkGet's queue for the next test. A timeout fails the
+		// test instead of passing the leftovers on.
+		assertTrue("released", Loop.until(() -> CarDvApplication.instance.isRelease, 3000));
+	}
+
+	/** Records an activity the test has built, so tearDown can close it. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+		opened.add(built);
+		return built;
+	}
+
+	/** Takes an activity through pause, stop and destroy, as leaving it in the app does. */
+	private void close(ActivityController<?> built) {
+		opened.remove(built);
+		built.pause().stop().destroy();
 	}
 
 	/** Opens the live view the way the app's screens do, and waits until the stream plays. */
 	private void open() {
 		// A plain Activity acts as the caller. Robolectric only records startActivity, so the
-		// recorded intent is replayed into a real controller for the live view.
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		// recorded intent is replayed into a real controller for the live view. Both are tracked
+		// so tearDown closes them.
+		Activity home = track(Robolectric.buildActivity(Activity.class).setup()).get();
 		RtspPlayerActivity.openRtspActivity(home, null);
 		Intent started = shadowOf(home).getNextStartedActivity();
-		controller = Robolectric.buildActivity(RtspPlayerActivity.class, started).setup();
+		controller = track(Robolectric.buildActivity(RtspPlayerActivity.class, started).setup());
 		live = controller.get();
 		// The stream counts as playing once the video reports isPlaying and the loading view has
 		// turned invisible; 5000 is the Loop.until limit.
@@ -150,6 +177,17 @@
 		// and its received requests must include cmd=3014.
 		assertTrue(Loop.until(() -> camera.get(2001) == 1 && DeviceSingleton.getSingleton().isRecording, 5000));
 		assertTrue(camera.received().contains("/?custom=1&cmd=3014"));
+	}
+
+	@Test
+	public void closingTheLiveViewStopsTheStreamAndReleases() {
+		open();
+		// Leaving the live view takes it through pause, stop and destroy, as tearDown does for
+		// every test. Afterwards CarDvApplication.isRelease must turn true within the same 3000
+		// that tearDown allows, and the stream must no longer play.
+		close(controller);
+		assertTrue(Loop.until(() -> CarDvApplication.instance.isRelease, 3000));
+		assertFalse(video().isPlaying());
 	}
 
 	@Test
@@ -299,9 +337,11 @@
 		// while the stream is still loading.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DeviceSingleton.getSingleton().livingAddress()),
 				new ShadowMediaPlayer.MediaInfo(3_600_000, -1)); // never prepares
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		// Both activities are tracked so tearDown closes them, even though the stream never plays.
+		Activity home = track(Robolectric.buildActivity(Activity.class).setup()).get();
 		RtspPlayerActivity.openRtspActivity(home, null);
-		controller = Robolectric.buildActivity(RtspPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		controller = track(Robolectric.buildActivity(RtspPlayerActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup());
 		live = controller.get();
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
@@ -340,9 +380,10 @@
 		// A camera whose heartbeat names a web settings page (its SettingUrl) opens that page instead.
 		camera.setSettingPage(true);
 		// Building FeatureSelectActivity after these camera changes must turn settingByWeb true;
-		// the click below then opens CarDvMallActivity instead of the drawer.
+		// the click below then opens CarDvMallActivity instead of the drawer. It is tracked like
+		// the live view, so tearDown closes it too.
 		camera.set(2002, 1);
-		Robolectric.buildActivity(FeatureSelectActivity.class).setup();
+		track(Robolectric.buildActivity(FeatureSelectActivity.class).setup());
 		assertTrue(Loop.until(() -> DeviceSingleton.getSingleton().settingByWeb, 5000));
 		live.findViewById(R.id.settings_icon).performClick();
 		next = shadowOf(live).getNextStartedActivity();
